The clock-order probes report their result with jokey text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In a diagnostics class these lines do not read as diagnostics. They do not say that a clock reading was compared against a baseline, and anyone scanning output cannot easily tell which outcome happened or what it means.

Every probe should print plain, neutral messages that state the outcome: the clock went backward, did not advance, or moved forward relative to the baseline. All probes should share the same wording. The comment that quotes the old text should be updated to match.

Each clock probe works the same way. It stores `System.currentTimeMillis()` in `spam` as a baseline and reads the clock again. If that second reading is smaller than `spam`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals `spam`, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". There are twelve copies of this block, under names such as `logClockDrift`, `checkClockStall`, `probeClockOrder`, `measureClockGap` and `stampClock`. All twelve print exactly the same three literals.

The weakness is the wording. This is a diagnostics class, and these lines are its only output about the clock. The current text is playful, and the three messages share no common form. Someone grepping output for clock problems finds nothing with "clock" in it. "Ok, time still moving forward" also reads like a chatty aside, not a status line. None of the three says what was compared with what. That is the one fact a reader needs to interpret a backward or stalled result.

I want three messages that each name the clock, name the outcome, and say what the reading was measured against. The comparisons run against the baseline `spam`, so "baseline" is the accurate anchor. The new texts are "Clock went backward: a reading came before the baseline.", "Clock stood still: a reading matched the baseline millisecond." and "Clock moved forward past the baseline.". They all start with "Clock", so they group together when filtered. Each names its outcome in the first two words.

I have to be careful about what the middle message claims. The equality test does not compare the first reread with the baseline. It takes a separate, third reading. So a message like "both readings were equal" would be wrong. "A reading matched the baseline millisecond" describes the code exactly. Likewise the backward message says "a reading came before the baseline" and does not say "the second reading". The text stays true whichever comparison fired. The currentTimeMillis readings are in milliseconds, which is why "millisecond" is the right unit in the stall message.

A worked example shows the difference. Take the case described in the `logClockDrift` comment: a baseline of 5000 and a first reread of 4990. Today the probe prints "Time travelling, woo hoo!". With the new text it prints "Clock went backward: a reading came before the baseline.". In both cases the equality read never happens. A second example: baseline 5000, first reread 5000 (not less), third read 5000. Today it prints "Time stood still!", and afterwards it prints "Clock stood still: a reading matched the baseline millisecond.". If the third read were 5001, the old output would be "Ok, time still moving forward" and the new one "Clock moved forward past the baseline.".

One alternative the code itself suggests is to pull the three strings into shared constants, since the same literal appears twelve times. I am deciding against that here. The class header comment explicitly says that no fields exist, and adding constants would turn this into a structural change. This task is about the words. I keep the literals inline in each probe and make sure all twelve use the identical new text, so the shared wording is still consistent.

Another option would be to print the measured difference, for example how many milliseconds the clock moved back. That would need the second reading stored in a variable. It would also change the number and order of clock reads the probes make, and the `checkClockOrder` comment documents that count: two calls when the clock went backward, three otherwise. The task is only the text, so the control flow, the reads and the comparisons all stay exactly as they are.

Only one comment needs changing. The Javadoc on `logClockDrift` quotes the old output, saying that "Time travelling" prints when the clock is stepped back. After the change that phrase no longer appears, so I reword it to say that the backward-clock message prints. The rest of that comment, about the else-if chain stopping at the first true test and the equality read being skipped, is still accurate.

The other comments still hold. The `measureClockGap` Javadoc says only one of the three messages prints and the difference is not kept. That is unchanged. The `checkClockOrder` comment about two or three clock calls is unchanged, because the reads are untouched. The class header says the probes print one of three messages, which is still true.

The probes are package-private, so only code in this package can call them. Any such code that compares the printed text against the old strings would have to be updated. A caller that only invokes a probe and ignores its output sees no difference. The public static "Hello" printers are not touched, so callers outside the package are unaffected.

The messages now end in a full stop where the old ones ended with "!" or no punctuation. That is deliberate: the outputs are plain status lines. `println` still appends the platform line separator, so line structure is the same. Each call still prints exactly one line.

For tests, I would redirect `System.out` to a buffer, call a probe, and assert that the captured output is exactly one line and equals one of the three new messages. On a normal machine that will be the stall or forward message, and the test must not depend on which one. Forcing the backward branch needs a clock that can be stepped back, which this code does not allow injecting. So the test should check membership in the set of three, not a specific branch. It should also confirm that none of the old strings appears.

Since the twelve bodies are identical, I can also check consistency by running every probe once and confirming that each output line is drawn from the same three texts. That pins down that no probe was left with the old wording. It also catches a copy that drifted to a slightly different phrasing, which is the easy mistake when the same block repeats this many times across the class.

@@ -18,16 +18,16 @@
     /**
      * The else-if chain stops at the first true test, so later reads are skipped. Example: with a
      * baseline of 5000, if the clock is stepped back to 4990 before the first reread, 4990 < 5000
-     * holds, "Time travelling" prints, and the equality read never happens.
+     * holds, the backward-clock message prints, and the equality read never happens.
      */
     void logClockDrift() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -46,33 +46,33 @@
     void checkClockStall() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
     void sampleClockEdge() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
     void sampleClockJitter() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -99,11 +99,11 @@
     void probeClockOrder() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -150,11 +150,11 @@
     void sampleClockPhase() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -169,33 +169,33 @@
     void measureClockGap() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
     void clockDeltaCheck() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
     void watchClockSkew() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -208,11 +208,11 @@
         // calls are made when the clock went backward, and only then.
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -239,11 +239,11 @@
     void timeClockEvent() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
@@ -270,11 +270,11 @@
     void stampClock() {
         long spam = System.currentTimeMillis();
         if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backward: a reading came before the baseline.");
+        } else if (System.currentTimeMillis() == spam) {
+            System.out.println("Clock stood still: a reading matched the baseline millisecond.");
+        } else {
+            System.out.println("Clock moved forward past the baseline.");
         }
     }
 
